The reply bar refuses to send a message that is only pictures. The send button is enabled solely by the length of the typed text. If someone attaches images and leaves the field empty, they cannot post. Deleting all the text also disables send while the images are still shown in the strip. The opposite gap exists too: whitespace-only text enables send and posts an empty message. Send should be available exactly when there is something to post, meaning text or at least one image. A reply with no real text and no images should be refused with a short message, not sent.

Today the send button's enabled state follows the content in two places. Both look only at the text. initEvent sets it once from the restored draft: enabled if the text length is above zero, disabled otherwise. After that the TextWatcher's afterTextChanged sets it on every edit: enabled for non-empty text, disabled for empty text. The comment in the watcher says it directly: empty text disables send whether or not images are attached. The image list plays no part. A user who picks three photos and types nothing gets the strip filled in and a dead send button.

That is inconsistent with send itself. It already handles attached images with any content. It builds the form, adds image_0 and onwards, and picks getFriendChatWithImage whenever a file was added. The content parameter is whatever filterImeEmoticon returns, and its doc already says the result may be empty. So the upload path copes with an empty content string next to images. Only the UI gate stops it. The server presumably accepts a post with images and blank content on the image endpoint. If it did not, UploadResult would report the failure as a toast, and the controls would unlock as they do now.

The reverse gap comes from the same length check. A field holding only spaces has length above zero, so send is enabled. filterImeEmoticon then trims it to the empty string, and the form goes out with no content and no files. The same happens for text made only of emoji that EmojiUtil strips.

My fix is one small rule for "there is something to post", applied wherever either input changes. A helper returns true when the field's text is non-empty or localImageArrayList holds at least one path. A second helper sets send's enabled state from it. Every existing send.setEnabled call that reflects content switches to that helper.

I looked at another option: keep the per-site if/else and add an image check at each one. The state changes in too many places for that. The places are the initial restore, the watcher, the picker result, the viewer-edit result, the delete item in the thumbnail popup, clearing after success, and unlocking after a request. Copying the condition into each would drift. One method makes the rule readable in one spot.

The places where the image list changes need the recalculation too, because the watcher never fires for them. In onActivityResult, the request_local_image branch replaces the list and calls setLocalImageAdapter, so I recompute after that. The request_edit_pictrue branch can come back with a shorter or empty list from the full-screen viewer, so I recompute after its notify. In the popup's delete case the list can shrink to nothing, so I recompute after the strip is hidden. The cover case only reorders, so it needs nothing.

enableState is subtler. At present it forces send.setEnabled(true) unconditionally, and that was harmless only because a success is followed by clearUiData. In onResponse, enableState runs first and clearUiData runs second. clearUiData calls input.setText(""), which fires the watcher while the images are still attached. Under the new rule that leaves send enabled, and only then is the list cleared. So clearUiData must recompute at its end, and its doc comment, which claims the watcher disables send, has to be corrected. I also make enableState use the helper instead of forcing true. After an error the text and images remain, so send comes back enabled just as it does now. The only difference is a request that somehow had nothing to post, and after the new guard that cannot happen. parseNetworkResponse also posts enableState through send.post, so recomputing there rather than forcing true costs nothing.

For the whitespace case I add a check in runUpload after the id and login checks and before disenableState. If filterImeEmoticon of the text is empty and no image is attached, it shows the toast "内容不能为空" and returns. The controls were never locked, so nothing needs unlocking. I test the filtered text here, not the raw length, because the filtered text is what would actually be posted. I do not use the filtered text for the button state, because that would run the emoji filter on every keystroke. It would also grey out the button while someone is halfway through typing leading spaces. The doc comment of runUpload gains this third case.

The watcher keeps its other duties unchanged. The single-'@' check still opens MyConcernList. Non-empty text still sets isSuccess to false and shows the cursor, and empty text still hides it. Only the send.setEnabled calls in the two branches give way to one recompute after the branch. The comment above it changes to say that attached images keep send enabled.

One ordering detail matters for the initial state. findView runs inflaterTempInfo, which restores the images through autoResumeTempLocalImages before the text. initEvent runs after all of that, so when it recomputes, both the restored text and the restored image list are in place. A saved draft of only images, parked in AppField.replyLocalImages by saveTempInfo, therefore reopens with send enabled.

The helpers guard against null send and input. updateSendState can then be called safely from the adapter's popup or a result callback in any state the fragment reaches. In practice findView has always run before any of those, but the guard keeps the helper safe on its own.

Here is a concrete example. The text is empty and the picker returns [a.jpg, b.jpg]. Today the strip shows both thumbnails and send stays disabled, so nothing can be sent. With the new rule, send is enabled after the picker result. Tapping it posts content "" with image_0 and image_1 to getFriendChatWithImage. On success clearUiData empties the field and the list, and send ends up disabled. Deleting both thumbnails through the popup before sending disables send again as the second one goes.

A second example: the text is three spaces and nothing is attached. Today send is enabled, and tapping it posts content "" to getFriendChat. With the new rule the button is still enabled, because the raw text is non-empty. runUpload now stops with the toast, and no request is made.

A test should pin down these cases. Send is enabled with empty text and one image. It becomes disabled when that image is deleted or removed in the viewer. It stays enabled when text is cleared while images remain. It is disabled after a successful send. Whitespace-only text with no images produces the toast and leaves the controls enabled, and no request is built.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Resets the field and the image strip after a successful send. Setting empty text fires the
-	 * TextWatcher, which disables send but leaves isSuccess unchanged.
+	 * TextWatcher while the images are still attached, leaving isSuccess unchanged, so the send
+	 * state is settled again once the list has been cleared.
 	 */
 	private void clearUiData(){
 		input.setText("");
@@ -172,6 +173,7 @@
 			imageRecycleViewAdapter.notifyDataSetChanged();
 			imageRecyclerview.setVisibility(View.GONE);
 		}
+		updateSendState();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,17 +215,38 @@
 		input.setEnabled(false);
 	}
 	/**
-	 * Undoes disenableState. The send callbacks may call it more than once per request, and
+	 * Undoes disenableState, except that send comes back enabled only while there is still
+	 * something to post. The send callbacks may call it more than once per request, and
 	 * repeated calls just set the same state again.
 	 */
 	private void enableState(){
-		send.setEnabled(true);
 		bar.setVisibility(View.GONE);
 		emoji.setEnabled(true);
 		localImage.setEnabled(true);
 		webApk.setEnabled(true);
 		imageRecyclerview.setEnabled(true);
 		input.setEnabled(true);
+		updateSendState();
+	}
+	/**
+	 * True when the reply has something to post: any text in the field, or at least one attached
+	 * image. Whitespace-only text still counts here; runUpload rejects it later if no image is
+	 * attached.
+	 */
+	private boolean hasReplyContent(){
+		if(input!=null&&input.getText().toString().length()>0){
+			return true;
+		}
+		return localImageArrayList!=null&&localImageArrayList.size()>0;
+	}
+	/**
+	 * Enables send exactly when hasReplyContent is true. It is called wherever the text or the
+	 * image list changes, and by enableState when a send finishes.
+	 */
+	private void updateSendState(){
+		if(send!=null){
+			send.setEnabled(hasReplyContent());
+		}
 	}
 	/**
 	 * Returns false before findView has run, because viewpagerContain is still null then.
@@ -241,13 +264,9 @@
 		}
 	}
 	private void initEvent(){
-		// The send button state is set once here from the restored draft, because the restore
-		// happened before the watcher below existed.
-		if(input.getText().toString().length()>0){
-			send.setEnabled(true);
-		}else{
-			send.setEnabled(false);
-		}
+		// The send button state is set once here from the restored draft text and images,
+		// because the restore happened before the watcher below existed.
+		updateSendState();
 		rootView.setOnClickListener(this);
 		localImage.setOnClickListener(this);
 		emoji.setOnClickListener(this);
@@ -289,17 +308,16 @@
     				intent.putExtra("url",SJLYURLS.getInstance().getMyConcern()+SjlyUserInfo.getInstance().getJsessionID());
     				startActivityForResult(intent, request_myconcern);
     			}
-    		    	 // Non-empty text marks a new draft and enables send; isSuccess becomes false,
-    		    	 // so onDetach will save the draft. Empty text disables send whether or not
-    		    	 // images are attached.
+    		    	 // Non-empty text marks a new draft; isSuccess becomes false, so onDetach will
+    		    	 // save the draft. Send is then recomputed, so it stays enabled while images
+    		    	 // are attached even when the text is emptied.
     		    	 if(s.toString().length()!=0){
     		    	 isSuccess=false;
-    		    	 send.setEnabled(true);
     		    	 input.setCursorVisible (true);     		    	 
     		    	 }else{
-    		    	 send.setEnabled(false);
     		    	 input.setCursorVisible (false); 
     		     }
+    		    	 updateSendState();
 			}
 		});
 	}
@@ -438,6 +456,8 @@
 			}
 			isSuccess=false;
 			setLocalImageAdapter();
+			// Attached images alone are enough to send, so the button follows the new list.
+			updateSendState();
 		}else if(requestCode==request_edit_pictrue&&resultCode==Activity.RESULT_OK){
 			ArrayList<String> temp=(ArrayList<String>)data.getSerializableExtra("selected");
 			if(temp!=null){
@@ -451,6 +471,8 @@
 			if(imageRecycleViewAdapter!=null){
 				imageRecycleViewAdapter.notifyDataSetChanged();
 			}
+			// The viewer may have removed every image, which disables send if no text is left.
+			updateSendState();
 		}else if(requestCode==request_myconcern&&resultCode==Activity.RESULT_OK){
     	String nickName=(String)data.getSerializableExtra("nickname");
     		// Inserts the picked nickname plus a space at the cursor. The insertion is never a
@@ -667,9 +689,10 @@
 		return  url;
 	}
 	/**
-	 * Checks before sending. An empty host id shows an error toast, and a logged-out user is sent
-	 * to LoginActivity; in both cases the controls stay enabled. Otherwise the controls are locked
-	 * and send runs on the shared executor.
+	 * Checks before sending. An empty host id shows an error toast, a logged-out user is sent
+	 * to LoginActivity, and a reply whose filtered text is empty with no image attached shows an
+	 * empty-content toast; in all these cases the controls stay enabled. Otherwise the controls
+	 * are locked and send runs on the shared executor.
 	 */
 	private void runUpload(){
 		if(TextUtils.isEmpty(parentActivity.getId())){
@@ -678,6 +701,12 @@
 		}
 		if(!SjlyUserInfo.getInstance().isLogined()){
 			startActivity(new Intent(parentActivity,LoginActivity.class));
+			return;
+		}
+		// Whitespace or IME emoji alone would be posted as empty content, so such a reply is
+		// only sent when it carries at least one image.
+		if(filterImeEmoticon(input.getText().toString()).length()==0&&(localImageArrayList==null||localImageArrayList.size()==0)){
+			JUtils.Toast("内容不能为空");
 			return;
 		}
 		disenableState();
@@ -952,12 +981,14 @@
 								case R.id.del:
 									if(localImageArrayList!=null&&localImageArrayList.size()>0){
 										// Removes by value, so with duplicate paths the first
-										// equal entry is removed. An emptied list hides the strip.
+										// equal entry is removed. An emptied list hides the strip
+										// and, with no text in the field, disables send.
 										localImageArrayList.remove(localImageArrayList.get(position));
 										notifyDataSetChanged();
 										if(localImageArrayList.size()==0){
 											imageRecyclerview.setVisibility(View.GONE);
 										}
+										updateSendState();
 									}
 									break;
 								case R.id.cover:
